Child jobs under a task always run one after another on the caller's thread. A slow child holds back every later sibling, even when the siblings do not depend on each other. A task should be able to start its children together instead. The parent's run should still return only once every child, and everything beneath each child, has finished. A failure in one child should still reach the caller. Existing trees have to keep today's order and behaviour unless a task is explicitly switched to the new mode.

Today `run` calls `doTask`, logs the elapsed time together with `stats`, and then, if `subTasks` is non-empty, logs the joined child names. It then loops over `subTasks`, calling `task.run()` on the same thread. The comment above that block says it openly: each child runs synchronously, so a long child delays its later siblings. Because every child's `run` does the same, the tree runs strictly depth-first. Nothing in the class lets a job owner say that some children are independent and could overlap.

I want an opt-in switch on each task that makes its own children start together. I add a `protected boolean parallelSubTasks` that defaults to false, with `isParallelSubTasks` and `setParallelSubTasks` next to the other bean accessors. The callers I know of build trees with `setName`, `setMcc`, `addSubTask` and `run`, and never touch this flag, so their behaviour must stay byte for byte the same. The default-false field and the untouched sequential branch guarantee that.

The setting is per task, not per tree. A parent that runs its children in parallel does not force the grandchildren to do so. Each child's own `run` consults its own flag. That follows the existing recursive shape, where every node drives only its direct children. It also lets someone mark just the one level where independent work sits. I considered a single tree-wide mode propagated down through `addSubTask`. That would silently change nodes that were built elsewhere, and it cannot express "parallel here, ordered below".

For the parallel path I use plain `java.lang.Thread` objects, one per child, named `"task-" + task.getName()` so log output and thread dumps show which job is which. I looked at an executor service as well. The class has no lifecycle in which to create or shut one down. A pool shared across nested parallel levels can also deadlock when parents block waiting on children queued behind them. A thread per child has neither problem and needs no new dependency. The extra code lives in a private helper, `runSubTasksInParallel`, placed at the end of the class so `run` stays readable.

The parent must not return early. `run` is a `Runnable` contract, and whoever calls it expects the whole subtree to be done when it returns, exactly as in sequential mode. So the helper joins every thread it started. If the waiting thread is interrupted during `join`, I keep waiting rather than abandoning running children. I remember the interruption and restore the interrupt flag once all joins are complete, so the caller can still see it.

Failures need care. In sequential mode an unchecked exception from a child's `doTask` propagates out of `task.run()` and out of the parent's `run`. Later siblings never start. In parallel mode an exception on a worker thread would otherwise go to the default uncaught handler and vanish from the caller's view. Each worker therefore catches `Throwable` into a slot of an array indexed by insertion position.

After all joins, the helper logs every failure with the child's name. It then rethrows the first one in insertion order: `RuntimeException` and `Error` as they are, anything else wrapped in a `RuntimeException`. Writes made by a worker are visible after `join` returns, because `join` establishes happens-before, so the plain array is safe to read there.

One difference from sequential mode is unavoidable and I document it. Siblings that follow a failing child still run, because they were already started. That is the point of the mode, and the field's Javadoc and the helper's comment say so.

I iterate over a copy of `subTasks` in the helper. If a child's work calls `addSubTask` on the parent while the siblings run, the loop over the original list could otherwise hit a concurrent modification. In sequential mode that case would have thrown from the for-each loop as well, so I leave that branch as it is.

The log line before the children start changes only in the new mode. Sequential keeps `开始执行子任务[...]...` exactly. Parallel logs `开始并行执行子任务[...]...`, so anyone reading logs can tell the two runs apart. I compute the joined names string once and reuse it in both branches. The existing explanation of `substring(0, names.length() - 2)` still holds, since the size check above still guarantees at least one name.

Two comments become false and get mended. The class header says run "runs each child in insertion order on the same thread". It now says that is the default, and describes the other mode and its wait. The comment inside `run` now covers both modes: children still start only after this task's `doTask` returns, sequential children delay later siblings, and parallel children all start at once with `run` waiting for them.

Thread safety of shared resources is the caller's business. `dbc` and `mcc` are injected per task and often shared, as in the example where two tasks hold the same cache. The field Javadoc warns that children started together must not share anything unsafe for concurrent use. That warning is the reason the mode is opt-in and not a new default.

Example: root has children a and b, and a has child a1. Under the present lines and under the new default, the log order of starts is root, a, a1, b, and b cannot begin until a1 has finished. With `root.setParallelSubTasks(true)`, root logs `开始并行执行子任务[a, b]...`. a and b then start on threads `task-a` and `task-b`. a1 still runs after a on a's thread, since a's flag is false. `root.run()` returns only after b and the whole a–a1 branch have ended. If b's `doTask` throws an `IllegalStateException`, a and a1 still complete. The failure is logged as `子任务[b]执行失败`, and the same `IllegalStateException` comes out of `root.run()`.

A test should pin several things down. With the flag off, the order of starts stays root, a, a1, b. With it on, two children that each wait on a shared latch both complete, which is impossible sequentially. `run` does not return before a slow child finishes. A child's runtime exception is rethrown from the parent while its siblings still complete. `getSubTask` lookups work unchanged on a tree built this way.

@@ -2,8 +2,10 @@
  * Base for named, configurable jobs that run as a Runnable and can carry a tree of child jobs.
  * Callers inject configuration, a database connection, a Redis cache and an area number through
  * setters, then call init before running. run times the subclass's doTask, logs the duration, then
- * runs each child in insertion order on the same thread. Because each child's run does the same,
- * the whole tree runs depth-first.
+ * runs each child. By default children run in insertion order on the same thread, and because each
+ * child's run does the same, the whole tree runs depth-first. A task can instead be switched to
+ * start its children together, each on its own thread; it then waits for all of them before its
+ * run returns.
  */
 package com.alvebex.vsme.engine.common;
 
@@ -34,6 +36,13 @@
 	 * line.
 	 */
 	protected String stats = "";
+	/**
+	 * Whether run starts this task's children together, each on its own thread, instead of one
+	 * after the other on the calling thread. Off by default. It applies to this task's own children
+	 * only; each child decides for its own children. Children started together must not share a
+	 * connection or cache that is unsafe for concurrent use.
+	 */
+	protected boolean parallelSubTasks = false;
 
 	/**
 	 * 初始化加载信息
@@ -54,8 +63,9 @@
 		this.doTask();
 		long et = System.currentTimeMillis();
 		log.info("任务[" + getName() + "]执行完成，" + this.stats + "共耗时：" + Tools.getTime(st, et));
-		// Children start only after this task's doTask has returned, and each runs synchronously,
-		// so a long child delays its later siblings.
+		// Children start only after this task's doTask has returned. In the default sequential mode
+		// each runs synchronously, so a long child delays its later siblings; in parallel mode they
+		// all start at once and run waits until every one of them has finished.
 		if (null != subTasks && subTasks.size() > 0) {
 			String names = "";
 			for (TaskAdapter task : subTasks) {
@@ -63,9 +73,15 @@
 			}
 			// Strips the trailing ", " separator; the size check above guarantees at least one
 			// name, so the substring is never negative.
-			log.info("开始执行子任务[" + names.substring(0, names.length() - 2) + "]...");
-			for (TaskAdapter task : subTasks) {
-				task.run();
+			String joined = names.substring(0, names.length() - 2);
+			if (parallelSubTasks) {
+				log.info("开始并行执行子任务[" + joined + "]...");
+				runSubTasksInParallel();
+			} else {
+				log.info("开始执行子任务[" + joined + "]...");
+				for (TaskAdapter task : subTasks) {
+					task.run();
+				}
 			}
 		}
 	}
@@ -108,6 +124,22 @@
 
 	public void setMcc(RedisCache mcc) {
 		this.mcc = mcc;
+	}
+
+	public boolean isParallelSubTasks() {
+		return parallelSubTasks;
+	}
+
+	/**
+	 * 设置子任务是否并行执行
+	 *
+	 * When true, run starts all direct children together on their own threads and waits for them;
+	 * when false (the default), they run one after another on the calling thread.
+	 *
+	 * @param parallelSubTasks
+	 */
+	public void setParallelSubTasks(boolean parallelSubTasks) {
+		this.parallelSubTasks = parallelSubTasks;
 	}
 
 	/**
@@ -153,4 +185,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 并行执行子任务
+	 *
+	 * Starts every child on its own thread, named after the child, then waits for all of them. A
+	 * failure in one child does not stop the others, which were already started; once all have
+	 * ended, every failure is logged and the first one in insertion order is thrown again from
+	 * here, so the caller still sees it as in sequential mode.
+	 */
+	private void runSubTasksInParallel() {
+		final List<TaskAdapter> tasks = new ArrayList<TaskAdapter>(subTasks);
+		final Throwable[] failures = new Throwable[tasks.size()];
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < tasks.size(); i++) {
+			final TaskAdapter task = tasks.get(i);
+			final int index = i;
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch (Throwable e) {
+						failures[index] = e;
+					}
+				}
+			}, "task-" + task.getName());
+			threads.add(thread);
+			thread.start();
+		}
+		// Keep waiting even if interrupted, so run never returns while children are still
+		// running; the interruption is restored afterwards.
+		boolean interrupted = false;
+		for (Thread thread : threads) {
+			while (true) {
+				try {
+					thread.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		Throwable first = null;
+		for (int i = 0; i < failures.length; i++) {
+			if (null != failures[i]) {
+				log.error("子任务[" + tasks.get(i).getName() + "]执行失败", failures[i]);
+				if (null == first) {
+					first = failures[i];
+				}
+			}
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		} else if (first instanceof Error) {
+			throw (Error) first;
+		} else if (null != first) {
+			throw new RuntimeException(first);
+		}
+	}
 }
